The shared publishing steps can only play a user who goes through with it: the picker is always answered with files, and there is no step for leaving a screen halfway. Tests therefore cannot cover someone who backs out of the picker or abandons a post. Looking a post up by title also misses one that slipped through under another title. We want shared steps for dismissing the picker with nothing chosen and for leaving a screen with the back key, plus a check that the server's posts are the same as before. Existing tests must keep working as they are.

The steps in this class describe a publish that succeeds. `pick` opens the picker the screen asked for, takes the system request from it and always answers with `Activity.RESULT_OK` and clip data built from the files. The result code is fixed in the call, so no argument makes the picker come back cancelled.

Passing no files is not a way round it. Today `pick(home)` opens the picker and then fails on `files[0]` with an index exception, before any answer is delivered. That call stays an error, because a pick without files is more likely a mistake in a test than a wish to cancel. The exception is now thrown before the picker is opened rather than after, since the clip data is built first. Callers always give at least one file, so none of them meets this.

For a deliberate cancel I want a step with its own name. `pickNothing(home)` goes through the same opening sequence and delivers `Activity.RESULT_CANCELED` with a null intent, which is how a dismissed system picker normally reports back. To avoid writing the opening sequence twice, I move it into a private `answerPicker` that takes the result code and the answer. `pick` keeps its signature and hands over `RESULT_OK` with the same clip data, so `pick(home, png(300, 200), png(200, 300))` still delivers two items in the same order.

One thing I cannot settle from these lines is what the picker library does after a cancelled answer. It may close at once, or it may fall back to its own screen and wait. Handing a result to the host while the picker is still open would play something no user can do. So on a cancel I check `isFinishing()` and press back only if the picker is still there. If it has already closed, nothing further happens to it before its result goes to the host. On the successful path no back key is involved, so the existing picks follow the same calls as now.

Leaving a publishing screen is the second half. `returnTo` is documented as handing over the result of a finished screen, and it is up to the test to have finished it. A test that wants to give up would have to press back itself and remember to verify that the screen went away. `backOut` does both and then uses `returnTo`, taking the caller, the intent and the screen in the same order, so the two read alike in a test.

The verification matters because a screen may answer the back key with a confirmation dialog, or ignore it. Without the assertion, the helper would pass an unfinished screen's result along and the test would go on from a false state. With it, the test stops and the message names the class of the screen that stayed open. I let `settle(500)` run before asserting, the same wait `returnTo` ends with, in case a screen closes a moment after the key. A screen that legitimately asks for confirmation needs its own steps in its test; guessing at dialog buttons in a shared helper would be wrong.

Then there is the question of what did not happen. `storedPost` walks the server's posts and returns the first whose title matches, otherwise null. Tests already use `assertNull(storedPost("Title"))` to say nothing was published. That is sound only as far as the title goes. Suppose the server holds "Picnic" and "Scarf", and an abandoned screen wrongly stores "Draft". `storedPost("Title")` gives null before and after, so the assertion passes although a post was created.

Comparing the full list of titles closes that gap. A test reads `storedTitles()` before it starts, giving ["Picnic", "Scarf"], and calls `assertNothingPublished` with that list at the end. In the example the second reading is ["Picnic", "Scarf", "Draft"], so the assertion fails and shows both lists. A bare count would also fail here, but it would miss one post replaced by another and would say less on failure.

The titles have to be copied out. The store may well return its own live array, and keeping a reference to that would compare the array with itself and always agree. `storedTitles` builds a new list of strings on every call, so the earlier reading cannot change behind the test's back. I also considered recording the titles in a setup method, but that would assume the server is already running and seeded at that point, and it would count posts a test publishes on purpose before giving up on another. An explicit reading by the test avoids both.

The reflective access to the store is needed by both lookups, so it becomes a private `storedPosts` returning the array, and `storedPost` iterates over that. It still returns the first match as a `JsonObject` and null when there is none, so the lookup for "Scarf weather" and its `share_number` gets what it gets now. I state the null in its comment, because tests rely on it.

What the tests should pin down next is a cancelled pick from the forum tab and from the add screen, an add screen left with a title typed in, and a video post abandoned after its cover is chosen, each closed with `assertNothingPublished`. The cancelled pick also exercises how a host copes with a null result intent. The additions need `assertEquals`, `assertTrue`, `ArrayList` and `List` imported, and the class comment should mention giving up alongside picking.

@@ -1,5 +1,7 @@
 package com.peldetec.modulepersonal.ui.mine_forum.ForumAdd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Steps the publishing tests share: the picker answered as a user picks, results handed back, the newest feed. */
+/**
+ * Steps the publishing tests share: the picker answered as a user picks or dismisses it, results handed back,
+ * a screen given up halfway, the newest feed, the posts the server keeps.
+ */
 public abstract class PublishSteps extends JobTest {
 
     /**
@@ -48,17 +55,30 @@
 
     /** The picker the screen opened for a forum pick, answered with the files as the system picker would. */
     protected void pick(Activity host, File... files) throws Exception {
-        Intent asked = next(PictureSelectorActivity.class);
-        Activity picker = open(asked);
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(app).getNextStartedActivity();
         ClipData chosen = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             chosen.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         Intent answer = new Intent();
         answer.setClipData(chosen);
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, answer);
+        answerPicker(host, Activity.RESULT_OK, answer);
+    }
+
+    /** The picker the screen opened for a forum pick, dismissed with nothing chosen. */
+    protected void pickNothing(Activity host) throws Exception {
+        answerPicker(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker the host asked for, gives it the system picker's answer and hands its result to the host. */
+    private void answerPicker(Activity host, int resultCode, Intent answer) throws Exception {
+        Intent asked = next(PictureSelectorActivity.class);
+        Activity picker = open(asked);
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(app).getNextStartedActivity();
+        shadowOf(picker).receiveResult(system.intent, resultCode, answer);
+        if (resultCode == Activity.RESULT_CANCELED && !picker.isFinishing()) {
+            pressBack(picker);
+        }
         returnTo(host, asked, picker);
     }
 
@@ -66,6 +86,19 @@
     protected void returnTo(Activity caller, Intent started, Activity done) throws Exception {
         shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         settle(500);
+    }
+
+    /** Leaves the screen by the back key, as a user who gives up, and hands its result to the screen that started it. */
+    protected void backOut(Activity caller, Intent started, Activity screen) throws Exception {
+        pressBack(screen);
+        returnTo(caller, started, screen);
+    }
+
+    /** Presses back on the screen, which has to close on it. */
+    private void pressBack(Activity screen) throws Exception {
+        screen.onBackPressed();
+        settle(500);
+        assertTrue(screen.getClass().getSimpleName() + " stays open after back", screen.isFinishing());
     }
 
     protected static File png(int width, int height) throws Exception {
@@ -95,18 +128,36 @@
         return currentPage(feeds);
     }
 
-    /** The post with the title as the server keeps it. */
+    /** The post with the title as the server keeps it, or null when it keeps none. */
     protected JsonObject storedPost(String title) throws Exception {
-        Field field = ShopServer.class.getDeclaredField("store");
-        field.setAccessible(true);
-        Object store = field.get(server);
-        Method list = store.getClass().getDeclaredMethod("list", String.class);
-        list.setAccessible(true);
-        for (JsonElement post : (JsonArray) list.invoke(store, "posts")) {
+        for (JsonElement post : storedPosts()) {
             if (post.getAsJsonObject().get("title").getAsString().equals(title)) {
                 return post.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /** The titles of all posts the server keeps now, copied so that later posts do not show up in them. */
+    protected List<String> storedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement post : storedPosts()) {
+            titles.add(post.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** Checks that the server keeps the same posts as when the titles were read. */
+    protected void assertNothingPublished(List<String> titlesBefore) throws Exception {
+        assertEquals("titles of the stored posts", titlesBefore, storedTitles());
+    }
+
+    private JsonArray storedPosts() throws Exception {
+        Field field = ShopServer.class.getDeclaredField("store");
+        field.setAccessible(true);
+        Object store = field.get(server);
+        Method list = store.getClass().getDeclaredMethod("list", String.class);
+        list.setAccessible(true);
+        return (JsonArray) list.invoke(store, "posts");
+    }
 }
